The app bar's visibility and the content's scroll behavior must always change together on the planning screen. Today showing the bar pairs them in one place, while hiding it pairs them by hand in the header rendering. Have a single point of control, with no visible change, so they cannot drift apart.

The app bar and the behavior on planningContentContainer are really one piece of state: a visible bar needs ScrollingViewBehavior, and a hidden one needs no behavior, so that no space is kept for it. At present showAppBar pairs visible() with setScrollBehaviorEnabled(true), while the HeaderState.Hidden branch of renderHeader repeats the opposite pair itself, with gone() and setScrollBehaviorEnabled(false). Nothing stops a later header state from calling only half of that pair and leaving a gap above the content, or a bar that overlaps it.

I want one function, setAppBarVisible, that takes the wanted visibility and derives the behavior from it. Adding a hideAppBar beside showAppBar would tidy the branch, but it would leave setScrollBehaviorEnabled callable on its own, which is the weakness I want gone. I keep the visible() and gone() helpers instead of assigning isVisible, because then I don't have to check that the helpers do exactly the same thing.

The order inside the function matters. The safe cast to CoordinatorLayout.LayoutParams returns early when it fails, and today the bar has already been shown or hidden by then. The visibility therefore has to be set before the cast, or a container with other layout params would stop the bar from changing at all. The comment that calls the function a no-op in that case also has to change, since only the behavior is skipped now. Both logo listeners still fire independently, so true can arrive twice for one HeaderState.Logos, and the second call merely installs a fresh ScrollingViewBehavior, as it does now.

For HeaderState.Hidden, the present lines give a gone bar and a null behavior, and setAppBarVisible(false) gives the same. For a HeaderState.Logos where only the leading logo loads, both versions give a visible bar and a ScrollingViewBehavior. A test should pin down those two outcomes, plus the move from a loaded logo to Hidden, checking the bar and the behavior together each time. The functions involved are private and the no-argument constructor that the fragment factory calls is untouched, so no caller is affected.

@@ -295,26 +295,21 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the container is not a direct CoordinatorLayout child.
+     * Shows or hides the app bar and keeps the content's scroll behavior in step with it. The safe
+     * cast skips only the behavior when the container is not a direct CoordinatorLayout child.
      * For example, true installs ScrollingViewBehavior, so the content is placed below the app bar
      * and scrolls with it. False removes the behavior, so no space is kept for a hidden bar.
-     */
-    private fun setScrollBehaviorEnabled(isScrollBehaviorEnabled: Boolean) {
+     * Each logo's successful load passes true, so that may happen twice per header state.
+     */
+    private fun setAppBarVisible(isAppBarVisible: Boolean) {
+        val appBar = requireBinding().planningAppbarLayout
+        if (isAppBarVisible) appBar.visible() else appBar.gone()
         val layoutParams =
             requireBinding().planningContentContainer.layoutParams as? CoordinatorLayout.LayoutParams ?: return
-        layoutParams.behavior = when (isScrollBehaviorEnabled) {
+        layoutParams.behavior = when (isAppBarVisible) {
             true -> AppBarLayout.ScrollingViewBehavior()
             false -> null
         }
-    }
-
-    /**
-     * Each logo's successful load calls this, so it may run twice per header state. Repeating it
-     * changes nothing.
-     */
-    private fun showAppBar() {
-        requireBinding().planningAppbarLayout.visible()
-        setScrollBehaviorEnabled(true)
     }
 
     private fun showComposeView() {
@@ -415,16 +410,13 @@
         when (state) {
             is HeaderState.Logos -> {
                 headerLeadingLogo.load(state.leadingLogoUrl) {
-                    listener(onSuccess = { _, _ -> showAppBar() })
+                    listener(onSuccess = { _, _ -> setAppBarVisible(true) })
                 }
                 headerTrailingLogo.load(state.trailingLogoUrl) {
-                    listener(onSuccess = { _, _ -> showAppBar() })
+                    listener(onSuccess = { _, _ -> setAppBarVisible(true) })
                 }
             }
-            is HeaderState.Hidden -> {
-                planningAppbarLayout.gone()
-                setScrollBehaviorEnabled(false)
-            }
+            is HeaderState.Hidden -> setAppBarVisible(false)
             is HeaderState.SessionExpired -> commonNavigator.navigateToLogin()
         }
     }
